An SVG overlay draws garbage when its style holds values outside the range a paint can use. An opacity above 255 or below 0 ends up as a wrong alpha: 300 draws almost transparent and -1 draws fully opaque. A negative outline or line width gives a negative paint width and negative padding, so the reported size shrinks below the shape and drawing is shifted out of the bounds. The overlay should treat such values sensibly wherever they come from: a setter, a loaded project or a parcel. In-range values must render exactly as they do now.

Both paint updaters take the style's opacity as given. updateStrokePaint passes style.getOpacity() straight to Color.argb as the alpha. updateFillPaint multiplies the fill color's alpha by getOpacity() / 255f and rounds the result before passing it on. Nothing in either method checks that the opacity is between 0 and 255. The setOpacity setter stores whatever int it receives.

Color.argb does not saturate its alpha argument. It shifts the value into the top byte without masking it first. For an opacity of 300 on the outline, 0x12C shifted left by 24 loses its top bit, and the alpha that remains is 0x2C, which is 44. An opacity a little above full therefore shows as nearly invisible. The fill path behaves the same way: an opaque fill color gives round(255 * 300 / 255) = 300, which becomes the same 44. A negative opacity is worse. For -1, the shifted value fills the top byte with ones, so the outline draws fully opaque. The fill gives round(255 * -1 / 255) = -1, which is also opaque. The colour a user sees is the opposite of what was asked for.

Widths have a similar gap. getPadding adds twice the outline width and, for unfilled shapes, the fill line width, then halves the total. updateStrokePaint builds the paint width from the same two numbers. Take a filled shape whose outline width is -3. The padding becomes -3, so getWidth and getHeight report the parsed size minus 6, and drawContent translates by -3, which moves the shape's top-left corner outside the overlay's own bounds. The stroke paint gets a width of -6. The fill paint of an unfilled shape can get a negative width too. A negative paint width has no meaning, and it probably ends up as a hairline or is ignored, so the outline would not match the padding reserved for it.

These values can come from more than one place. The seek-bar listeners probably feed setOpacity, setFillStrokeWidth and setStrokeWidth with values from 0 upward, so the UI path is mostly safe. But fromProjData only replaces a style when it is null, and accepts any stored style as it is. The parcel constructor does the same with the style it reads. A damaged or hand-edited project, or a style built elsewhere with a bad number, reaches the paints unchecked. The overlay is where those numbers become pixels, so it is the right place to keep them sane.

I clamp in two places. The three setters clamp before they store: opacity to 0..255, both widths to at least 0. That way, values set through the overlay are clean in the style and in anything saved later. The readers (getPadding and both paint updaters) also clamp what they read. That covers styles that arrive from project data or a parcel already out of range, without rewriting the style object behind the caller's back. I write no values back into the style on read. toProjData and writeToParcel still store exactly what the style holds, so the saved format and existing files are untouched.

Throwing on bad input would be the wrong move. The setters are called from seek-bar and colour callbacks, and an exception there would end the session over a value that has an obvious nearest valid meaning. Saturating also matches what a slider means: anything past the end is the end. I also considered masking the opacity with 0xFF. That would wrap 300 to 44 just as the current code does by accident, so it fixes nothing. The clamp could arguably live inside SvgOverlayStyle, but the style is shared with other code that I would have to check first. The overlay's own guard works whichever way the style ends up behaving.

The helpers are two small private statics, nonNegative and clampOpacity, next to a private MAX_OPACITY constant of 255. They are private, so no caller's view of the class changes. The public setters keep their signatures, and every line that calls them compiles as before.

Some edge cases stay as they are. A width of exactly 0 remains valid and untouched. setStrokeWidth(0) still lets the style create its default stroke, as the existing comment says, so an outline can still appear from a zero width. A null stroke still leaves strokePaint alone in updateStrokePaint. clearStroke does not change. Opacity 0 stays fully transparent, and 255 leaves the outline fully opaque and the fill at its colour's own alpha. The FILL or STROKE choice in setText does not depend on any of these numbers, so it is not involved.

With the new lines, opacity 300 on an opaque fill clamps to 255 and gives round(255 * 1.0) = 255, and the outline alpha is 255 as well. Opacity -1 clamps to 0, so both paints become transparent. The worked example in updateFillPaint still holds: alpha 200 with opacity 128 gives 100. The filled shape with outline width -3 now reads that width as 0. Padding is 0, the reported size equals the parsed size, drawContent does not translate, and the stroke paint width is 0. The getPadding example with stroke width 5, unfilled and fill width 20 still gives 15, because those inputs are already in range.

The comments need a few touches. The field comment on style now says that out-of-range opacity and widths may arrive from saved data and are clamped on read. getPadding and both updaters gain a sentence on the clamping. setFillStrokeWidth, setOpacity and setStrokeWidth each note how they treat values outside the range. Every other comment stays true: the stroke still replaces the colour's alpha with the opacity, and the fill still scales it.

For tests, I want a few pinned cases. With an opacity of 300 set through setOpacity, the fill and stroke paints should have alpha 255 and getStyle().getOpacity() should read back 255. With -20, both alphas should be 0. With setStrokeWidth(-4) on a filled overlay, getWidth should equal the parsed width and getStroke().getWidth() should be 0. I also want a style constructed with an out-of-range opacity and a negative fill width to produce paints with a valid alpha and a non-negative width, while the style itself keeps the raw values, since the readers do not rewrite it.

The existing tool-panel test should keep passing unchanged. It drags the stroke-width seek bar to a value that is already in range and expects width 10 back, and clamping leaves that value alone. Likewise, a non-zero getHeight for a normal shape is unaffected, because padding can only grow or stay at zero.

@@ -36,7 +36,8 @@
     public String text;
     /**
      * Read directly by setText, getPadding and both paint updaters, so it must be non-null before
-     * any of them runs.
+     * any of them runs. Its opacity and widths may arrive out of range from project data or a
+     * parcel; the readers clamp what they use instead of trusting those values.
      */
     public SvgOverlayStyle style;
     public Path path = new Path();
@@ -93,13 +94,14 @@
     // Offset keeping the outline and the non-filled stroke inside the bounds
     public final float getPadding() {
         // A stroke is centred on the path, so half of each stroke width falls outside it. Example:
-        // stroke width 5, unfilled, fill stroke width 20 gives (10 + 20) / 2 = 15.
+        // stroke width 5, unfilled, fill stroke width 20 gives (10 + 20) / 2 = 15. Negative
+        // widths count as zero, so the padding never shrinks the size below the parsed shape.
         float pad = 0;
         if (style.hasStroke()) {
-            pad += style.getStroke().getWidth() * 2.0F;
+            pad += nonNegative(style.getStroke().getWidth()) * 2.0F;
         }
         if (!style.isFilled()) {
-            pad += style.getFillStrokeWidth();
+            pad += nonNegative(style.getFillStrokeWidth());
         }
         pad /= 2;
         return pad;
@@ -116,16 +118,18 @@
         // visible outside.
         StrokeInfo strokeInfo = style.getStroke();
         if (strokeInfo != null) {
+            // Negative widths count as zero, matching getPadding.
             int strokeWidth = 0;
             if (!style.isFilled()) {
-                strokeWidth += style.getFillStrokeWidth();
+                strokeWidth += nonNegative(style.getFillStrokeWidth());
             }
-            strokeWidth += 2 * strokeInfo.getWidth();
+            strokeWidth += 2 * nonNegative(strokeInfo.getWidth());
             strokePaint.setStrokeWidth(strokeWidth);
             int color = style.getStroke().getColor();
             // Replaces the stroke color's own alpha with the style opacity, whereas
-            // updateFillPaint scales the fill's alpha instead.
-            color = Color.argb(style.getOpacity(), Color.red(color), Color.green(color), Color.blue(color));
+            // updateFillPaint scales the fill's alpha instead. The opacity is clamped to 0..255
+            // first, so an out-of-range value cannot spill outside the alpha byte.
+            color = Color.argb(clampOpacity(style.getOpacity()), Color.red(color), Color.green(color), Color.blue(color));
             strokePaint.setColor(color);
         }
     }
@@ -134,13 +138,14 @@
         // Only an unfilled style draws the path as a line, so only then does the fill paint's
         // stroke width matter.
         if (!style.isFilled()) {
-            fillPaint.setStrokeWidth(style.getFillStrokeWidth());
+            fillPaint.setStrokeWidth(nonNegative(style.getFillStrokeWidth()));
         }
         int color = style.getFillColor();
         // Scales the fill color's alpha by opacity/255. Example: alpha 200 with opacity 128 gives
-        // round(200 * 0.502) = 100.
+        // round(200 * 0.502) = 100. The opacity is clamped to 0..255 first, so the result always
+        // fits the alpha byte: opacity 300 acts as 255 and -1 acts as 0.
         color = Color.argb(
-                Math.round(Color.alpha(color) * (style.getOpacity() / 255f)),
+                Math.round(Color.alpha(color) * (clampOpacity(style.getOpacity()) / 255f)),
                 Color.red(color),
                 Color.green(color),
                 Color.blue(color)
@@ -210,15 +215,16 @@
 
     public void setFillStrokeWidth(int width) {
         // Refreshes both paints because the fill line width is also part of the stroke paint's
-        // width.
-        style.setFillStrokeWidth(width);
+        // width. A negative width is stored as 0.
+        style.setFillStrokeWidth(nonNegative(width));
         updateFillPaint();
         updateStrokePaint();
         notifyChanged();
     }
 
     public void setOpacity(int progress) {
-        style.setOpacity(progress);
+        // Values outside 0..255 are stored as the nearest end of that range.
+        style.setOpacity(clampOpacity(progress));
         updateFillPaint();
         updateStrokePaint();
         notifyChanged();
@@ -226,7 +232,8 @@
 
     public void setStrokeWidth(int width) {
         // The style creates a default stroke if none exists, so this can make an outline appear.
-        style.setStrokeWidth(width);
+        // A negative width is stored as 0.
+        style.setStrokeWidth(nonNegative(width));
         updateStrokePaint();
         notifyChanged();
     }
@@ -321,4 +328,25 @@
     }
     //endregion
 
+    //region Validation
+
+    private static final int MAX_OPACITY = 255;
+
+    /**
+     * Widths below zero have no meaning for a paint or for the padding, so they count as zero.
+     */
+    private static int nonNegative(int width) {
+        return Math.max(0, width);
+    }
+
+    /**
+     * Keeps an opacity inside the 0..255 range that fits a color's alpha byte. Color.argb packs
+     * the value without masking it, so anything outside that range would corrupt the color.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
+    }
+
+    //endregion
+
 }
